The leaf decorator repeats the same draw, check and column placement four times, once per neighbour. Only the neighbour position differs. Any change to the chance or the acceptance check has to be made in four places and kept in step. Collapse this into one shared step. The random draws, their order and the placed blocks must stay exactly as they are.

For every position from m_226069_, m_214187_ currently has four near-identical blocks. Each one draws m_188501_ from m_226067_ and compares it with 0.25F. If the draw passes, it builds a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that spot is free, and calls addVine. The blocks differ only in the offset method. That is why the 0.25F literal and the m_226059_ guard appear four times, and an edit to one block could easily miss the others.

I want one private static helper that takes the already-offset neighbour and the context. It makes the single draw and, using short-circuit &&, only consults m_226059_ when the draw passes, before calling addVine. The lambda then shrinks to four calls in the same order as today. I considered a loop over an array of offset positions. Four explicit calls keep the order obvious at a glance and need no extra allocation per leaf. Computing the BlockPos before the draw, instead of after, changes nothing observable: the offset methods only build a new position and do not touch the random source.

The key invariant is the random stream. The draws must still happen one per neighbour, in the same order, whether or not earlier checks succeed. m_226059_ must still be skipped when a draw fails. The helper keeps both properties. Take an example where the four draws for a leaf are 0.1, 0.3, 0.2 and 0.9. Today the first and third neighbours are tested and, if free, get columns. The second and fourth are never tested. With the helper, the same four draws are consumed and the same two neighbours are tested. The existing test that decorates with a fixed value of 0.1f and expects 6 + 18 should still pass unchanged, but since every draw passes at that value it does not pin this down. The comment about zero to four columns stays true.

Nothing else has to change. addVine, the codec, the registration and the INSTANCE used by the biome setup are untouched. I'll give the helper a short doc comment in the style of the existing one on addVine.

@@ -44,34 +44,21 @@
     public void m_214187_(Context context) {
         context.m_226069_().forEach((leafPos) -> {
             // The four checks draw separately, so one position can get zero to four columns.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryAddVine(leafPos.m_122024_(), context);
+            tryAddVine(leafPos.m_122029_(), context);
+            tryAddVine(leafPos.m_122012_(), context);
+            tryAddVine(leafPos.m_122019_(), context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-        });
+    /**
+     * Makes one 0.25F draw for a neighbour. Only if it passes is m_226059_ consulted, and an
+     * accepted spot gets a column from addVine.
+     */
+    private static void tryAddVine(BlockPos pos, Context context) {
+        if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     /**
